Spending a category key can go wrong when the confirm button is pressed more than once. The confirm handler takes a key and unlocks whatever category is selected without checking anything first. It does not check that the selection is still valid, that the category is still locked, or that the player still has a key. A quick second tap while the panel is closing can spend a second key on a category that is already open, or push the key count below zero. Confirming should spend exactly one key, only on a category that is still locked, and should otherwise just close the panel.

The key-confirm flow works in two steps. categoryClicked checks that the tapped category is locked and that the player has keys. It then stores the index in selectedCategory and shows the confirm panel. When the continue button in btnClickedCat is pressed, the handler runs GamePrefs.setKeysCategory with the current count minus one. It then resets the "catOpen_" flag for selectedCategory, repaints, and hides the panel. The comment above that case argues this is safe: the panel only appears after the keys > 0 check, so "a count of 1 drops to 0 here at the lowest".

That argument only holds if the continue handler runs once per panel showing, and nothing in the handler makes sure of it. selectedCategory is never cleared after use. The handler does not re-read the lock flag or the key count. The panel is closed through LayoutAnimator.hideWithAnimation, which animates the panel out. The button can probably still be tapped while that runs. A second tap repeats the whole block with the same selectedCategory.

Two concrete cases show the damage. First, the player has one key and picks locked category 3. The first tap takes the count from 1 to 0 and unlocks category 3. The second tap takes it from 0 to -1 and resets a flag that is already open. The stored key count is now negative, and the screen probably shows it that way. Second, the player has two keys. A double tap leaves 0 where 1 should remain, and the second key buys nothing. The comment's "at the lowest" claim is therefore false in practice.

I want the confirm handler to check the precondition itself instead of trusting that the panel was opened correctly. I will add a small private helper that answers one question: can a key be spent on this index now? It returns false if the index is outside categoryNames, so -1 or any stale value fails. It returns false if GamePrefs.getFlag for "catOpen_" plus the index is no longer true, meaning the category is already unlocked. It returns false if GamePrefs.getKeysCategory is not above zero. Only when all three hold does the handler spend the key, reset the flag and repaint.

Besides the check, the selection should be used at most once. After the continue handler runs, whether it spent a key or not, it sets selectedCategory back to -1. The cancel handler does the same, because a cancelled selection should not stay around for a later confirm. With that reset, a second tap fails at the range check. Even without it, the lock-flag check would catch a repeat on the same category. I keep both defences because they guard different things: the reset stops stale selections, and the flag check stops double spending on any path.

I considered other approaches that the code suggests. One is to disable the continue button in the handler and re-enable it when categoryClicked shows the panel again. That spreads the state over two methods. Another is to clamp the key count at zero when writing it. That hides the negative number but still wastes a key on an already-open category, and it fixes the symptom instead of the cause. Checking the preconditions at the point where the key is spent covers both failures. It also covers any future way of showing the panel.

When the check fails, the handler still hides the panel but spends nothing. I do not show a toast in that case. The usual trigger is an accidental second tap, and a message like "no keys" after a successful unlock would confuse the player. The panel hide call is the same as today, so the visible closing behaviour does not change. The comment above the continue case is now false as written, so I rewrite it to state the real guarantee. I also update the selectedCategory javadoc, which says the field is -1 only "until categoryClicked picks one", to say that both buttons clear it.

Normal use stays the same. One tap with keys 2 on locked category 5 gives keys 1, category 5 unlocked, and the panel closing, as before. The only difference is that selectedCategory ends at -1. Nothing outside this class reads it. The program starts this screen with a plain Intent from its main menu, and the test follows that navigation. Neither relies on selectedCategory or on the continue handler's old lack of checks.

A test should pin down the double tap. Set keys to 1, lock a category, open its panel through categoryClicked, and invoke the continue handler twice. The expected result is keys 0 and the category unlocked, not keys -1. A second test should start with two keys, double-confirm, and expect one key left. A third should call the continue handler with no selection, or after cancel, and expect the key count and all flags unchanged.

There is one edge worth checking. If the player gets a key some other way while the panel is open, the helper re-reads the current count at confirm time, so it uses the up-to-date value. If the category was unlocked by some other route in the meantime, the confirm spends nothing. Both results match what the player would expect.

@@ -73,8 +73,9 @@
     };
 
     /**
-     * Index of the locked category awaiting key confirmation; -1 until categoryClicked picks one,
-     * and read by the continue button in btnClickedCat.
+     * Index of the locked category awaiting key confirmation; -1 while no confirmation is pending.
+     * categoryClicked sets it, the continue button in btnClickedCat reads it, and both the cancel
+     * and continue buttons clear it again so that one selection spends at most one key.
      */
     private int selectedCategory = -1;
     private LinearLayout[] categoryLayouts;
@@ -223,6 +224,9 @@
 
             case R.id.tombol_batal_categorykeys:
 
+                // The cancelled selection must not be confirmed later.
+                selectedCategory = -1;
+
                 LayoutAnimator.hideWithAnimation(
                         this,
                         (RelativeLayout) findViewById(R.id.layout_categorykeys_utama),
@@ -231,18 +235,23 @@
 
                 break;
 
-            // Within this class the confirm panel is shown only by categoryClicked after it checks
-            // that keys > 0 and sets selectedCategory, so a count of 1 drops to 0 here at the
-            // lowest.
+            // The confirm panel is shown only by categoryClicked after it checks that keys > 0,
+            // but the button may be tapped again while the panel is closing, so the selection is
+            // checked again here: a key is spent only on a valid category that is still locked
+            // while at least one key is left, and the count never drops below 0.
             case R.id.tombol_continue_categorykeys:
 
-                // kurangi satu kunci, lalu buka kategori yang dipilih
-                GamePrefs.setKeysCategory(this, GamePrefs.getKeysCategory(this) - 1);
-
-                GamePrefs.resetFlag(this, "catOpen_" + String.valueOf(selectedCategory));
-                // Repainted at once so the newly opened category loses its lock icon as the panel
-                // closes.
-                refreshCategoryViews();
+                if (canSpendKeyOn(selectedCategory)) {
+                    // kurangi satu kunci, lalu buka kategori yang dipilih
+                    GamePrefs.setKeysCategory(this, GamePrefs.getKeysCategory(this) - 1);
+
+                    GamePrefs.resetFlag(this, "catOpen_" + String.valueOf(selectedCategory));
+                    // Repainted at once so the newly opened category loses its lock icon as the
+                    // panel closes.
+                    refreshCategoryViews();
+                }
+                // A selection is used at most once; a repeated tap only closes the panel.
+                selectedCategory = -1;
 
                 LayoutAnimator.hideWithAnimation(this,
                         (RelativeLayout) findViewById(R.id.layout_categorykeys_utama),
@@ -259,6 +268,21 @@
         }
     }
     
+    /**
+     * Whether a category key may be spent on the category at index: the index must name one of
+     * categoryNames, that category must still be locked, and the player must hold at least one key.
+     */
+    private boolean canSpendKeyOn(int index) {
+        if (index < 0 || index >= categoryNames.length) {
+            return false;
+        }
+        // A true flag means the category is still locked.
+        if (!GamePrefs.getFlag(this, "catOpen_" + String.valueOf(index))) {
+            return false;
+        }
+        return GamePrefs.getKeysCategory(this) > 0;
+    }
+
     public void categoryClicked(View v) {
       // The index text set by refreshCategoryViews.
       final String clickedtag = v.getTag().toString();
